The stores and products sections on the promotion and special screens handle incomplete data badly. If `products` has no `previews` key, the full `all` list is thrown away as well and the whole products block stays hidden. Without `product_count` the label reads "(0)" even when products are listed. Both the stores button and the view products button can open a list screen with nothing in it.

The two product lists should be read independently. The preview pager should fall back to the first few entries of `all`. The count should fall back to what is actually known. Buttons should be disabled when there is nothing to list.

Today `bindProducts` reads `previews` and `all` inside one try block, in that order. The existing comment covers the case where only `all` is missing: previews are already assigned, so the pager still shows. The opposite case is worse. When `previews` is missing, `getJSONArray("previews")` throws before `all` is read, so both arrays stay empty. `previews.length() > 0` is then false and the products container stays hidden, even if `all` holds many products. A missing preview list should not hide a full list that is present.

The count has a similar gap. `count` starts at 0 and is only replaced when `product_count` parses. If a payload carries previews but no `product_count`, the label reads "(0)" next to a pager that plainly shows items. The existing comment explains why `product_count` takes priority over `previews.length()`: it is the full total. It says nothing about what to show when that total is absent.

The buttons are the third problem. `bindStores` always attaches a `StoresListener`, even when `stores` was missing and the array is the empty default. `bindViewProducts` always attaches a `DealsListener` with whatever `all_products` holds, which is empty whenever `all` is missing. Both listeners start ActivityPromoExtra, so a tap can lead to an empty list screen. That is a dead end for the user.

All three are one concern: the stores and products sections should reflect what the data actually contains. I want to treat them together rather than patch each symptom separately.

For reading, I add a small helper that takes a source object and a key and returns the array, or an empty array when the key is missing or not an array. It logs through `ShoppingUtils.logError` exactly as the current catch blocks do. It also returns an empty array when the source object itself is null. That case happens when `products` is missing, which `bindProducts` now reads and logs on its own. With the helper, `previews` and `all` are each read independently, so a failure on one no longer affects the other. `bindStores` uses the same helper, so the three reads share one rule.

For the preview fallback, I considered simply showing the pager only from `all`. But previews probably exist because the server picks a short, curated set, and they should keep priority when present. So I take the first entries of `all` only when `previews` comes back empty. I cap that at a small constant, `PREVIEW_LIMIT` of 5, because a pager built from a long full list would be slow to page through and would defeat the idea of a preview. The copy uses `opt(i)` and skips null slots, so a sparse array cannot put a null into the adapter. I assume entries of `all` have the same shape as entries of `previews`. That is probably true, since `DealsListener` already receives `all` for the full list view, but it still has to be checked against `ItemPagerAdapter`.

For the count, `product_count` keeps winning whenever it parses, so the documented behaviour stays: 5 previews with a `product_count` of 40 still show "(40)". Only when it is missing do I fall back to the larger of `previews.length()` and `all_products.length()`. The full list is normally the longer of the two. Taking the maximum also covers the case where only previews arrived. I move this into its own method so `bindProducts` reads as a sequence of decisions rather than nested try blocks.

For the buttons, I considered hiding them, but their position in the layout is unknown. Removing one might collapse spacing in a way the layout does not expect. Disabling keeps the layout intact and tells the user there is nothing behind the button. So each button is enabled and given its listener only when its array is non-empty. Otherwise it is disabled and its listener cleared.

For products, I also looked at falling back to `previews` as the full list when `all` is missing. I decided against it: labelling a handful of previews as "all products" next to a count of 40 would mislead more than a disabled button does.

The `bindViews` order stays as it is, and so does everything in `bindHeader` and `bindNearestStore`. The comments that my work makes false need mending. The class header says the buttons start ActivityPromoExtra with arrays from data; it now also needs to say they are disabled when the array is empty. The comment inside `bindStores` says the button gets its listener either way, which stops being true. The comment above the `bindViewProducts` call says the button is wired only when previews exist; it now also depends on `all` being non-empty.

Take a first example. `products` holds only `all` with eight entries, and there is no `product_count` and no `stores`. Today both product arrays end up empty, the container stays hidden, and the stores button opens an empty list. With the change, the pager shows the first five entries of `all`, and the label reads "(8)". The view products button opens all eight, and the stores button is disabled.

Take a second example. `previews` has two entries, `all` is missing and `product_count` is 40. Today the pager shows two items and "(40)", and the products button opens an empty list. Afterwards the pager and label are the same, but the products button is disabled.

For callers, the constructors and signatures of `StoresListener` and `DealsListener` are untouched, and `bindViewProducts` keeps its signature. PromotionFragment and SpecialFragment only override `getTitleId` and `bindSubtitle`, so they are unaffected. The new constant and helpers are package-private, in line with the rest of the class.

Tests should pin down several cases. A missing `previews` with a present `all` must show the pager with at most five items. A present `previews` must never be replaced by `all`. `product_count` must win whenever present. A missing count must fall back to the longer array. An empty `stores` or `all` must leave the matching button disabled with no listener. A non-empty one must leave it enabled and wired.

@@ -3,7 +3,8 @@
  * shows a header with title, end date and rating, then a subclass subtitle, the closest store, a
  * stores button and a product preview pager. Subclasses give the title view id, the subtitle
  * binding and the layout. The stores and products buttons start ActivityPromoExtra through
- * StoresListener and DealsListener, using arrays taken from data. The rating and share boxes use
+ * StoresListener and DealsListener, using arrays taken from data; each button is disabled when its
+ * array is empty. The rating and share boxes use
  * listeners that build an Offer from data when tapped.
  */
 package bw.co.brightlabs.android.shoppingbag.app.screens;
@@ -25,6 +26,9 @@
 
 abstract public class ListItemFragment extends ParallaxFragment
 {
+	// How many entries of all the preview pager shows when previews is missing or empty.
+	static final int PREVIEW_LIMIT = 5;
+	
 	@Override
 	void bindViews()
 	{
@@ -142,50 +146,47 @@
 	
 	void bindStores()
 	{
-		// An empty array is passed on when stores is missing, and the button gets its listener
-		// either way.
-		JSONArray stores = new JSONArray();
-		try
-		{
-			stores = data.getJSONArray("stores");
+		// An empty array stands in when stores is missing or is not an array. With no stores to
+		// list, the button is disabled instead of opening an empty screen.
+		JSONArray stores = readArray(data, "stores");
+		Button view_stores = (Button)rootView.findViewById(R.id.view_stores);
+		
+		if(stores.length() > 0)
+		{
+			view_stores.setEnabled(true);
+			view_stores.setOnClickListener(new StoresListener(this, title, stores));
+		}
+		else
+		{
+			view_stores.setEnabled(false);
+			view_stores.setOnClickListener(null);
+		}
+	}
+	
+	void bindProducts()
+	{
+		JSONObject products = null;
+		try
+		{
+			products = data.getJSONObject("products");
 		}
 		catch(JSONException ex)
 		{
 			ShoppingUtils.logError(ex.getMessage());
 		}
-		Button view_stores = (Button)rootView.findViewById(R.id.view_stores);
-		view_stores.setOnClickListener(new StoresListener(this, title, stores));
-	}
-	
-	void bindProducts()
-	{
-		JSONArray previews = new JSONArray();
-		JSONArray all_products = new JSONArray();
-		
-		// previews is assigned before all is read, so if only all is missing, the preview pager
-		// still shows and the full-list button gets an empty array.
-		try
-		{
-			JSONObject products = data.getJSONObject("products");
-			previews = products.getJSONArray("previews");
-			all_products = products.getJSONArray("all");
-		}
-		catch(JSONException ex)
-		{
-			ShoppingUtils.logError(ex.getMessage());
-		}
-		
-		// The count label uses product_count, not previews.length(): 5 previews with a
-		// product_count of 40 show "(40)".
-		int count = 0;
-		try
-		{
-			count = data.getInt("product_count");
-		}
-		catch(JSONException ex)
-		{
-			ShoppingUtils.logError(ex.getMessage());
-		}
+		
+		// previews and all are read on their own, so a missing key on one side no longer empties
+		// the other.
+		JSONArray all_products = readArray(products, "all");
+		JSONArray previews = readArray(products, "previews");
+		
+		// Without previews, the pager falls back to the first entries of all.
+		if(previews.length() == 0)
+		{
+			previews = firstItems(all_products, PREVIEW_LIMIT);
+		}
+		
+		int count = getProductCount(previews, all_products);
 		
 		if(previews.length() > 0)
 		{
@@ -198,16 +199,78 @@
 			ViewGroup ll_container = (ViewGroup)rootView.findViewById(R.id.products_container);
 			ll_container.setVisibility(View.VISIBLE);
 			
-			// The view products button is wired only when previews exist; otherwise it has no
-			// listener.
+			// The view products button is only bound when the pager shows; it is then wired when
+			// all has entries and disabled otherwise.
 			bindViewProducts(all_products);
 		}
 	}
 
 	void bindViewProducts(final JSONArray all_products)
 	{
+		// With no full list to open, the button is disabled instead of opening an empty screen.
 		Button view_products = (Button)rootView.findViewById(R.id.view_products);
-		view_products.setOnClickListener(new DealsListener(this, all_products));
+		if(all_products.length() > 0)
+		{
+			view_products.setEnabled(true);
+			view_products.setOnClickListener(new DealsListener(this, all_products));
+		}
+		else
+		{
+			view_products.setEnabled(false);
+			view_products.setOnClickListener(null);
+		}
+	}
+	
+	int getProductCount(JSONArray previews, JSONArray all_products)
+	{
+		// The count label uses product_count, not previews.length(): 5 previews with a
+		// product_count of 40 show "(40)". Without product_count, the longer of the two arrays
+		// is the best known count.
+		try
+		{
+			return data.getInt("product_count");
+		}
+		catch(JSONException ex)
+		{
+			ShoppingUtils.logError(ex.getMessage());
+		}
+		return Math.max(previews.length(), all_products.length());
+	}
+	
+	JSONArray readArray(JSONObject source, String key)
+	{
+		// An empty array stands in for a missing source, a missing key or a value that is not an
+		// array.
+		if(source == null)
+		{
+			return new JSONArray();
+		}
+		
+		try
+		{
+			return source.getJSONArray(key);
+		}
+		catch(JSONException ex)
+		{
+			ShoppingUtils.logError(ex.getMessage());
+			return new JSONArray();
+		}
+	}
+	
+	JSONArray firstItems(JSONArray source, int limit)
+	{
+		// Copies up to limit entries, skipping null slots so the pager never gets an empty item.
+		JSONArray items = new JSONArray();
+		int end = Math.min(source.length(), limit);
+		for(int i = 0; i < end; i++)
+		{
+			Object item = source.opt(i);
+			if(item != null)
+			{
+				items.put(item);
+			}
+		}
+		return items;
 	}
 	
 	abstract int getTitleId();
